Tapping a single-picture post opens the picture pager with no caption data: the poster's name and post time are always sent as null. The pager should receive them for every page, so users still know whose picture it is and when it was posted.

Tapping the content image of a non-video post collects the image urls into a list and calls imageBrower. That call passes null for both the names and the times list. imageBrower already puts those lists into the intent as "image_names" and "image_times". So the pager is built to show a name and time for each picture, but this item never gives it one. Once the pager covers the feed, nothing on screen says whose picture it is or when it was posted. The item already knows both values, because it shows them in tv_name and txt_time during the bind.

The data is already on mNewsItem. I build a names list and a times list next to the url list, in the same loop, so all three have the same length and stay aligned by index. The pager probably reads the entries by position. For the time I reuse TimeUtils.formatTimeAgo(mNewsItem.getCreateTime()), which txt_time already uses, so the pager shows the same text as the item. I compute the name and the time once, outside the loop, and add them on each pass.

The urls loop still adds getImages().get(0) on every pass. I leave that alone here because it is a separate matter, and the new lists only need to match its count. Video posts take the other branch and are unaffected. The comment in imageBrower says that names and times are passed as null by the only caller. That stops being true, so it has to be rewritten. Callers of the constructor pass the same arguments as before, and nothing changes for them.

For a post with three images by "Lily", the intent today carries three urls and null for names and times. With the change it carries names of "Lily", "Lily", "Lily" and three copies of the formatTimeAgo string. A test should open the pager from a multi-image post and check that both extras are present and each has the same size as "image_urls".

@@ -91,8 +91,8 @@
      * 打开图片查看器
      */
     protected void imageBrower(int position, ArrayList<String> imageUrls, ArrayList<String> names, ArrayList<String> times) {
-        // Launches the pager through mContext; names and times are passed as null by the only
-        // caller here.
+        // Launches the pager through mContext; names and times hold one entry per image url so
+        // the pager can caption each page with the poster and the post time.
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_names", names);
@@ -167,10 +167,17 @@
                     VideoPlayActivity.gotoVideoPlayActivity(mContext, mNewsItem.getVideoUrl(), "N", "", "", "", "", mNewsItem.getVideoPicUrl(), "", false);
                 } else {
                     ArrayList<String> urls = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> times = new ArrayList<>();
+                    // Same caption for every page: the poster and the time shown in txt_time.
+                    String name = mNewsItem.getNickName();
+                    String time = TimeUtils.formatTimeAgo(mNewsItem.getCreateTime());
                     for (int i = 0; i < mNewsItem.getImages().size(); i++) {
                         urls.add(mNewsItem.getImages().get(0).getImageUrl());
+                        names.add(name);
+                        times.add(time);
                     }
-                    imageBrower(0, urls, null, null);
+                    imageBrower(0, urls, names, times);
                 }
 
             }
